When the news section is opened without a particular item to scroll to, the navigator is still told to scroll to an item with id -1. The caller passed no id, and the navigator's item id is optional, so it should be told that there is none instead of getting a made-up number that it can mistake for a real item. The same should hold if the fragment's arguments exist but carry no item id. Ids that callers do supply must arrive unchanged, and asking for a single list item without an id must still be rejected.

The problem is in how the optional item id travels through the fragment's arguments. `newInstance` takes `itemIdToScrollTo` as a `Long?`, so null is a legitimate way to say that no item is wanted. It then writes `itemIdToScrollTo ?: -1` under `NEWS_ITEM_ID_KEY`, which turns the absence of an id into a number. `onCreateView` reads the value back with `arguments?.getLong(NEWS_ITEM_ID_KEY)` and hands it straight to `navigator.openMode`. Nothing on that path turns -1 back into null.

The read side looks as if it handles a missing id, because the safe call gives the expression a nullable type. That null only appears when the fragment has no arguments at all, however, and a fragment built by `newInstance` always has them. In practice the nullable type promises something that never happens on the normal route.

Take `newInstance(NewsMode.Entries, null)`, which is how the main screen and its navigator open the news list. Today the bundle holds `Entries` and -1, and the navigator is called with `openMode(NewsMode.Entries, -1)`. What it does with -1 in that mode still has to be checked; it probably either ignores the id or looks for an item that does not exist. Either way, the fragment should not make the navigator know about a private placeholder. With the new lines the bundle holds only the mode, and the call becomes `openMode(NewsMode.Entries, null)`.

There is a second way to get a false id. `Bundle.getLong` with a single argument returns 0 when the key is missing. If the arguments exist but do not contain the id, the present read therefore yields 0, which looks even more like a real id than -1 does. This matters for the fix, because simply not writing the key would replace -1 with 0 for every caller that passes null. The write and the read have to change together.

So I store the id only when there is one, and I let the presence of the key carry the information. On the read side, a small private function, `findItemIdToScrollTo`, returns null when there are no arguments or when `containsKey` says the id is absent, and otherwise returns the stored `Long`. Keeping this outside `onCreateView` leaves the opening code with two plain values to pass on, and it gives the remark about `getLong` a natural place.

The obvious smaller fix is to keep writing -1 and translate it to null when reading. I decide against it because it keeps a reserved number inside the range of a `Long` and silently swallows that value if anybody ever passes it on purpose. It would also leave the 0 case open unless the read gets an explicit default as well. Storing a nullable boxed value through `putSerializable` would work too, but it changes the stored type and needs a cast, while the existing `putLong` and `getLong` pair is fine once the key check is there.

In `newInstance` the arguments are currently assembled in two rounds, each starting from `arguments ?: Bundle()`, with a comment explaining why the mode survives the second round. With the id now conditional, I would rather fill a single new `Bundle` in one block than wrap the second round in a condition. The fragment has just been constructed there, so there are no earlier arguments to preserve, and the comment about the two rounds no longer has a purpose.

The check for `NewsMode.ListItem` without an id stays where it is and still throws the same `IllegalArgumentException` before any arguments are set. A call such as `newInstance(NewsMode.ListItem, 42)` stores 42 and leads to `openMode(NewsMode.ListItem, 42)` both before and after the change. An id of 0, or even an explicit -1, also goes through as it is, because I test for the key and not for a particular value. The mode keeps its fallback to `Entries`, and the id is still looked up only when `savedInstanceState` is null.

Two comments state the old behaviour outright: the KDoc on `newInstance` says that null is stored as -1, and the comment in `onCreateView` says that the id is -1 when there was none. Both would become false, so they need new wording, and the summary at the top of the file should say that the navigator gets null without an id. The key constant is private and keeps its value, so probably no other code reads this argument directly.

A test should check that `newInstance(NewsMode.Entries, null)` leaves the id key out of the arguments and that the navigator then receives null. A second case should pass an id with `ListItem` and expect exactly that id. A third should give the fragment arguments with a mode but no id and expect null, since that is where a bare `getLong` would return 0. The existing exception for `ListItem` without an id deserves an assertion next to these.

@@ -1,6 +1,7 @@
 /*
- * Hosts the news section. newInstance stores a NewsMode and an optional item id in the arguments,
- * and on first creation the navigator opens that mode. The fragment also serves as the Dagger
+ * Hosts the news section. newInstance stores a NewsMode in the arguments, together with an item id
+ * when the caller has one, and on first creation the navigator opens that mode. Without an id the
+ * navigator gets null. The fragment also serves as the Dagger
  * injector for fragments beneath it and reacts to home navigation events delivered through the
  * event bus. It builds a BallisticRootComponent from the hosting activity on first request and
  * keeps it for later calls.
@@ -36,8 +37,9 @@
         private const val NEWS_ITEM_ID_KEY = "NewsRootFragment.ItemId"
 
         /**
-         * ListItem without an id throws IllegalArgumentException. A null id is stored as -1, so
-         * newInstance(NewsMode.Entries, null) yields mode Entries and id -1.
+         * ListItem without an id throws IllegalArgumentException. A null id is not stored at all,
+         * so newInstance(NewsMode.Entries, null) yields mode Entries and no id. Any other id is
+         * stored as it is.
          */
         fun newInstance(mode: NewsMode, itemIdToScrollTo: Long?): NewsRootFragment {
             return NewsRootFragment().apply {
@@ -45,14 +47,14 @@
                     throw IllegalArgumentException("When mode is ListItem then itemIdToScrollTo parameter is obligatory")
                 }
 
-                arguments = (arguments ?: Bundle()).apply {
+                arguments = Bundle().apply {
                     putSerializable(NEWS_MODE_KEY, mode)
-                }
 
-                // Each step reuses the existing bundle, so the mode put in the previous step stays
-                // when the id is added.
-                arguments = (arguments ?: Bundle()).apply {
-                    putLong(NEWS_ITEM_ID_KEY, itemIdToScrollTo ?: -1)
+                    // The presence of the key tells whether there is an id, so no number has to be
+                    // reserved for "none".
+                    if (itemIdToScrollTo != null) {
+                        putLong(NEWS_ITEM_ID_KEY, itemIdToScrollTo)
+                    }
                 }
             }
         }
@@ -87,10 +89,10 @@
         // On recreation the navigator is not called again, so the mode opened earlier is not
         // reapplied.
         if (savedInstanceState == null) {
-            // A missing or non-NewsMode value falls back to Entries. The id is -1 when newInstance
-            // had none and null only when there are no arguments.
+            // A missing or non-NewsMode value falls back to Entries. The id is null when newInstance
+            // had none.
             val mode = arguments?.getSerializable(NEWS_MODE_KEY) as? NewsMode ?: NewsMode.Entries
-            val itemIdToScrollTo = arguments?.getLong(NEWS_ITEM_ID_KEY)
+            val itemIdToScrollTo = findItemIdToScrollTo()
 
             navigator.openMode(mode, itemIdToScrollTo)
         }
@@ -126,4 +128,17 @@
 
         return checkNotNull(ballisticComponent) { "BallisticComponent may not be null" }
     }
+
+    /**
+     * Returns the item id from the arguments, or null when there is none. Bundle.getLong gives 0 for
+     * a missing key, which looks like a real id, so the key is checked first.
+     */
+    private fun findItemIdToScrollTo(): Long? {
+        val args = arguments
+        if (args == null || !args.containsKey(NEWS_ITEM_ID_KEY)) {
+            return null
+        }
+
+        return args.getLong(NEWS_ITEM_ID_KEY)
+    }
 }
